The diary list's paging can lose or skip entries. The first page is requested when the list appears, with no refresh indicator showing. A pull-up during that time asks for the next page at once. If the replies arrive out of order, the later page-1 reply clears what the earlier reply appended, and the next pull-up skips a page. Once the server runs out of diaries, every further pull-up still asks for yet another page. The list should stay consistent whatever order replies arrive in, and it should stop offering "load more" once an empty page comes back.

Today a single counter, pageIndex, is sent with every request. Pull-down sets it to 1 and sends it. Pull-up raises it by one before sending, and a failed or rejected next-page reply lowers it again. The callback learns what to do from a flag: 1 clears the list before adding, 2 appends. So pageIndex means "the page of the most recent request" rather than "the page the list actually holds". The request only reads pageIndex when it is built, so whichever handler ran last decides it.

The first load in onCreateView is the weak spot. getRijiData(1) runs without the pull-to-refresh indicator, so the list still accepts a pull-up while that request is out. Suppose the user pulls up in that window. pageIndex becomes 2 and page 2 is requested. If page 2 answers first, its entries go into the empty list. Then page 1 answers with flag 1 and clears them. The list shows page 1 only, while pageIndex is already 2. The next pull-up asks for page 3, so page 2 is never shown. If the replies come in the other order, things happen to work, which makes the fault timing-dependent.

The end of the data is a gap of the same kind. When the server has nothing more, a pull-up still succeeds with an empty or null diary list. pageIndex stays raised and nothing is appended. The next pull-up asks for the page after that. With three pages of data, pulls for pages 4, 5, 6 and so on each cost a round trip and push pageIndex further past anything real. Nothing tells the user the list is complete.

I want pageIndex to mean the last page that actually arrived. Each request carries its page number explicitly, and pageIndex moves only on success. That makes the rollback in onError and in the rejected-reply branch unnecessary. A failure leaves pageIndex where it was, so the next pull-up retries the same page, which is what the rollback tried to achieve. Passing the page number instead of a flag also folds the two modes together: page 1 replaces the list and any later page appends. The existing getRijiData(1) call in onCreateView keeps its meaning. pageIndex starts at 0, so a pull-up after a failed first load asks for page 1. That reply clears an already empty list, which is harmless.

For out-of-order replies I considered a few options. One is to disable pull-up until the first load is back, but that only covers that one window. Another is to compare page numbers in the callback, but an older page-1 reply and a newer page-1 reply look the same. So I keep a generation counter, requestGeneration, which every page-1 request raises. Each request captures the value it was sent under. A reply whose captured value no longer matches is dropped without touching the list, pageIndex or the indicator.

That alone does not stop a pull-up from racing the first load, because a next-page request does not start a new generation. So a requesting flag records that the newest request has not answered yet. It is set when a request goes out and cleared only by a reply of the current generation. While it is set, pull-up sends nothing and closes the indicator again. Pull-down still always goes through, because a fresh page 1 supersedes whatever is pending through the generation bump.

Closing the indicator from inside the refresh listener is known to misbehave in this pull-to-refresh library when done synchronously. So I post the onRefreshComplete call to the list view and re-check the field for null inside the Runnable. onDestroyView unbinds it, and the posted code could run after that.

Can a dropped reply leave the indicator spinning? Only a page-1 request can make another reply stale. The library does not start a pull-down while a pull-up is still refreshing. So the only reply that can be dropped belongs to a request that owns no indicator: the initial load, or a request from an earlier view of the fragment. The view case matters too. initData builds a new list_riji when the view is recreated, and the callbacks read the field. An old reply would therefore have landed in the new list. The new getRijiData(1) raises the generation, so that reply is now ignored.

For the end of the data, an empty or null diary list switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. A page-1 load that brings entries restores the mode the list had when initData set it up. I capture that mode with getMode() in initData instead of assuming BOTH, because the layout presumably decides it. A page 1 that comes back empty also switches pull-up off, since there is clearly nothing after it. Pull-down stays available in every case. I rejected detecting the end from a short page compared against PublicStaticData.PAGESIZE. Here that constant is only ever appended to a string, and an empty page is an unambiguous signal.

The mode is applied only after onRefreshComplete, and only while the view is still bound. Changing the mode during the refreshing state rebuilds the loading layouts, so I would rather let the indicator settle first. A local nextMode, declared before the try, carries the decision out of the try block. A reply that throws or is rejected leaves the mode as it is.

Walking through the race again under the new rules: the initial page 1 is pending and the user pulls up. requesting is true, so no request goes out and the indicator closes. Page 1 arrives, is current, fills the list and sets pageIndex to 1. The next pull-up asks for page 2. In the end-of-data case with three pages loaded, a pull-up asks for page 4 and gets an empty list. pageIndex becomes 4, nothing is appended and pull-up disappears. A pull-down reloads page 1 and brings pull-up back.

Several comments become false and need mending. The class header says pageIndex is raised before a next-page request and lowered on failure. The field comment describes the same scheme. The request comment calls pageIndex shared. The onError comment talks about giving the page number back. The closing comment in onResponse says the indicator ends whatever the outcome, which is no longer true for dropped replies. The broadcast receiver, the adapter setup and the request parameters other than pageIndex stay as they are. The pageIndex parameter still goes to the server under the same name, and still means the 1-based page asked for.

A test should pin several things. A page-2 reply arriving after a page-1 reply of the same generation still leaves the list holding page 1 and then page 2 in order. A page-1 reply from a superseded generation changes nothing. A pull-up while a request is pending sends nothing. A failed page 3 leaves pageIndex at 2, so the retry asks for 3 again. An empty next page switches the mode to pull-from-start, and a populated page 1 restores the captured mode.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of diary entries for the item id supplied by the hosting
  * ProDetailAndHospitalList activity. onCreateView binds the view, sets up the list and adapter,
  * then loads page 1. Pulling down reloads page 1 into a cleared list, and pulling up requests the
- * next page and appends it. Both paths share pageIndex, which is raised before a next-page request
- * and lowered again when that request fails. From onResume until onDestroy, a local broadcast
+ * page after pageIndex and appends it. pageIndex only moves when a page arrives, a page-1 load makes
+ * replies to older requests be dropped, a pull-up is not sent while another request is pending, and
+ * an empty page switches pull-up off until the next page-1 load.
+ * From onResume until onDestroy, a local broadcast
  * receiver patches the attention, like and count fields of one entry when another screen reports
  * changes, then redraws the list.
  */
@@ -52,10 +54,25 @@
     PullToRefreshListView proIntrExamFragmentLv;
     private View view;
     /**
-     * Page number sent with each request: reset to 1 on pull-down, raised before a pull-up request
-     * and lowered if that request fails, so a failed load of page 3 leaves it at 2.
-     */
-    private int pageIndex = 1;
+     * Last page that came back successfully: 0 before anything arrives, 1 after a page-1 load and
+     * the requested page after a pull-up. A failed request leaves it as it was, so the next pull-up
+     * asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every page-1 request; a reply to a request sent under an older value is dropped,
+     * so a slow reply cannot land in a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet; a pull-up in that time sends nothing.
+     */
+    private boolean requesting = false;
+    /**
+     * Mode the list had when initData set it up, restored by a page-1 load with entries after an
+     * empty page had switched pull-up off.
+     */
+    private PullToRefreshBase.Mode listMode;
 
     //日记数据
     private List<GetBeautifulStorysEntity.DiarysBean> list_riji;
@@ -150,44 +167,60 @@
         list_riji = new ArrayList<>();
         rijiAdapter = new BeautityListAdapter(list_riji, getActivity(), R.layout.yishengshuo_item, 10);
         proIntrExamFragmentLv.setAdapter(rijiAdapter);
+        listMode = proIntrExamFragmentLv.getMode();
         proIntrExamFragmentLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1; flag 1 tells the callback to clear the list before
-                // adding.
-                pageIndex = 1;
+                // Pull-down always restarts at page 1 and supersedes any request still in flight.
                 getRijiData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised first so the request carries it; flag 2 makes the
-                // callback append and roll the number back on failure.
-                pageIndex = pageIndex + 1;
-                getRijiData(2);
+                // While a request is still out, the page after pageIndex may already be on its
+                // way, so nothing is sent and the indicator is closed again.
+                if (requesting) {
+                    proIntrExamFragmentLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (proIntrExamFragmentLv != null) {
+                                proIntrExamFragmentLv.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                getRijiData(pageIndex + 1);
             }
         });
     }
 
     //日记列表的网络请求
-    private void getRijiData(final int flag) {
+    private void getRijiData(final int page) {
+        // Page 1 starts a new generation and replaces the list; any later page appends to it.
+        if (page == 1) {
+            requestGeneration = requestGeneration + 1;
+        }
+        final int generation = requestGeneration;
+        requesting = true;
         // Requests one page of diaries for the activity's getThreeItemId value with ItemType 3,
-        // the shared pageIndex and PublicStaticData.PAGESIZE; the cast requires the host activity
+        // the given page and PublicStaticData.PAGESIZE; the cast requires the host activity
         // to be ProDetailAndHospitalList.
         OkHttpUtils.get().url(MyUrl.GetBeautifulStorys)
                 .addParams("FItemTypeID", ((ProDetailAndHospitalList) getActivity()).getThreeItemId() + "")
                 .addParams("ItemType", "3")
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", page + "")
                 .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                 .build()
                 .execute(new GenericsCallback<NetBean.GetBeautifulStorysBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed next-page request gives its page number back, so the next
-                        // pull-up retries the same page; a refresh leaves pageIndex at 1.
-                        if (flag == 2) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        // A reply to a request that a later page-1 load has replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requesting = false;
+                        // pageIndex only moves on success, so the next pull-up retries this page.
                         ToastUtils.showToast(getActivity(), "网络连接失败");
                         LogUtil.e("#########", e.toString());
                         // The field is null once onDestroyView has unbound the view, so a late
@@ -199,24 +232,40 @@
 
                     @Override
                     public void onResponse(NetBean.GetBeautifulStorysBean response, int id) {
+                        // A reply to a request that a later page-1 load has replaced is dropped
+                        // without touching the list, pageIndex or the indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requesting = false;
+                        // Set when the reply changes whether pull-up is offered; applied only after
+                        // the indicator has been closed.
+                        PullToRefreshBase.Mode nextMode = null;
                         try {
                             if (response.isReState()) {
-                                if (flag == 1) {
-                                    // Clearing only on a refresh lets a next-page load add to what
-                                    // is already shown.
+                                List<GetBeautifulStorysEntity.DiarysBean> diarys = response.getReResult().getDiarys();
+                                if (page == 1) {
+                                    // Clearing only on a page-1 load lets a next-page load add to
+                                    // what is already shown.
                                     list_riji.clear();
                                 }
                                 // A null diary list still counts as success: nothing is added, but
                                 // the adapter's time value is still updated.
-                                if (response.getReResult().getDiarys() != null) {
-                                    list_riji.addAll(response.getReResult().getDiarys());
-                                }
+                                if (diarys != null) {
+                                    list_riji.addAll(diarys);
+                                }
+                                pageIndex = page;
                                 rijiAdapter.setCurrent_time(response.getReToken());
                                 rijiAdapter.notifyDataSetChanged();
+                                // An empty or missing page means there is nothing further to load,
+                                // so pull-up is switched off; a page-1 load with entries brings it
+                                // back.
+                                if (diarys == null || diarys.isEmpty()) {
+                                    nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                                } else if (page == 1) {
+                                    nextMode = listMode;
+                                }
                             } else {
-                                if (flag == 2) {
-                                    pageIndex = pageIndex - 1;
-                                }
                                 ToastUtils.showToast(getActivity(), response.getReMessage());
                             }
                         } catch (Exception e) {
@@ -224,10 +273,13 @@
                             // ends here with a parse-failure toast.
                             ToastUtils.showToast(getActivity(), "数据解析失败");
                         }
-                        // Ends the refresh indicator whatever the outcome, as long as the view is
-                        // still bound.
+                        // Ends the refresh indicator for every reply that was not dropped, as long
+                        // as the view is still bound.
                         if (proIntrExamFragmentLv != null) {
                             proIntrExamFragmentLv.onRefreshComplete();
+                            if (nextMode != null) {
+                                proIntrExamFragmentLv.setMode(nextMode);
+                            }
                         }
                     }
                 });
